The agent tests only ever send schedules dated now, so nothing checks that a schedule dated in the future is held back. The tests should also cover a later-dated schedule: it is stored, but its package is not installed before that date.

Tests b, c and d reach the agent through sendSchedule, and that helper always calls message.setScheduleDate(Calendar.getInstance()). Its comment says it is dated now so that the agent acts at once. That covers the immediate path well. Tests b and c install, and d retries a failed download. But the schedule date is the one field the web admin sends that decides when an update happens, and it is never set to anything else. An agent that ignored the date and installed every schedule on receipt would still pass the whole class.

I plan to keep the one-argument sendSchedule as it is, so b, c and d still send "now". It will forward to a new overload that takes the schedule date. The overload is the only place the date is read, and I will reword the comment beside setScheduleDate so it covers both cases. I prefer this to building a second message by hand in the new test, because that would copy the tree and node setup and the two could drift apart.

The new test f_futureScheduleWaitsForItsDate writes a package straight to Installer.getPackagePath, as b does. That takes any FTP download out of the picture. It then schedules the update one hour ahead. It cannot use awaitStatus, because the wanted state is "nothing happens". Instead it polls until getUpdate returns a stored schedule, failing if none ever appears, and then waits two more seconds. After that it checks three things: the status is still UpdateStatus.NEW, later.txt does not exist under the application root, and the package file is still at its path. The name starts with f_, so the name-ascending order still runs it before z_ stops the agent. Where it sits in the file does not matter.

For example, with "acme/local 1.0.1" dated now, test b still sees INSTALLED and local.txt containing "local 1.0.1", exactly as before. With "acme/later 1.0.0" dated now plus one hour, the schedule is probably stored as NEW, and both later.txt and the package remain as they were when the assertions run.

@@ -196,11 +196,42 @@
 		assertTrue("installer", worker("InstallerWorker-").isFinish());
 	}
 
+	@Test
+	public void f_futureScheduleWaitsForItsDate() throws Exception {
+		ApplicationVersion version = AgentTestSupport.applicationVersion("acme", "later", "1.0.0");
+		File packagePath = Installer.getPackagePath("acme", "later", version.getVersion());
+		AgentTestSupport.writePackage(packagePath, version, applicationRoot, "later.txt", "later 1.0.0");
+		Calendar scheduleDate = Calendar.getInstance();
+		scheduleDate.add(Calendar.HOUR_OF_DAY, 1);
+
+		sendSchedule(version, scheduleDate);
+
+		UpdateSchedule update = null;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (update == null && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			update = UpdateManager.getInstance().getUpdate(version);
+		}
+		assertNotNull("schedule not stored: " + version, update);
+		// Stored but dated an hour ahead: the schedule stays NEW and its package is left waiting.
+		Thread.sleep(2000);
+		assertEquals(UpdateStatus.NEW, UpdateManager.getInstance().getUpdate(version).getStatus());
+		assertFalse("not installed yet", new File(applicationRoot, "later.txt").exists());
+		assertTrue("package still waits", packagePath.exists());
+	}
+
+	/**
+	 * The scheduling the web admin sends, dated now so the agent executes the update at once.
+	 */
+	private static void sendSchedule(ApplicationVersion version) throws Exception {
+		sendSchedule(version, Calendar.getInstance());
+	}
+
 	/**
 	 * The scheduling the web admin sends: a tree whose root (the parent, serving the repository by
-	 * FTP) holds this agent, which executes the update now.
+	 * FTP) holds this agent, which executes the update at the schedule date.
 	 */
-	private static void sendSchedule(ApplicationVersion version) throws Exception {
+	private static void sendSchedule(ApplicationVersion version, Calendar scheduleDate) throws Exception {
 		// A separate package file for the same version only supplies the validated descriptor; its
 		// content file is never checked.
 		File packageFile = new File("schedule.pkg");
@@ -218,8 +249,8 @@
 
 		UpdateSchedulerMessage message = new UpdateSchedulerMessage();
 		message.setUpdateDescriptor(UpdateDescriptorHandler.validatePackage(packageFile));
-		// Dated now, so the agent acts at once instead of waiting.
-		message.setScheduleDate(Calendar.getInstance());
+		// A date of now makes the agent act at once; a later date makes it wait.
+		message.setScheduleDate(scheduleDate);
 		message.setTree(tree);
 		message.setCurrentNodeInfo(agentNode);
 		// Delivered to the agent's own messaging port as a loopback service address.
